When a refresh of the activity-center list brings in newer entries at the top, a user who is already at the top stays on the entry that was first before. The new entries sit out of sight above it, so the refresh seems to have done nothing. Show the new entries in that case. A user who has scrolled down must keep their place, and so must a restored scroll position.

onViewCreated gives the RecyclerView a plain LinearLayoutManager and the fragment's own adapter, and the pull gesture calls viewModel.loadActivityCenterList(). Nothing in that setup says what should happen when rows arrive above the first visible one. The new items probably reach the adapter as a diff, so it reports an insertion at position 0 instead of a full reset. LinearLayoutManager then keeps the row it was anchored to in place, and the inserted rows are laid out above the viewport. A pull normally starts from the top of the list, so this affects exactly the users who asked for new content.

Suppose the list shows A, B, C and is longer than the screen, with A at the top, and a refresh puts N in front. Today A moves to position 1 but stays at the top edge, and N is only found by scrolling up. With the change, the adapter reports onItemRangeInserted(0, 1), the list has children and canScrollVertically(-1) is false, so scrollToPosition(0) brings N into view. If the user was halfway down instead, canScrollVertically(-1) is true and nothing is scrolled.

I want to react to the adapter's own insertion event. Scrolling from the refresh listener would be too early, because the load has only been started there. Scrolling to the top on every new list would pull readers away from their place. An AdapterDataObserver runs when the insertion is reported and before the next layout pass, so canScrollVertically(-1) still describes what the user was looking at. It also needs nothing from the adapter beyond what every RecyclerView.Adapter offers. I still have to check that the adapter does report range insertions, because a full notifyDataSetChanged would not reach this callback.

The first fill needs care. After the view is recreated, the layout manager may hold a saved scroll position that it has not applied yet, and scrollToPosition(0) would discard it. At that moment the RecyclerView has no children, so I require childCount to be above 0 before scrolling. An ordinary first load is skipped by the same check, which is harmless because an empty list starts at the top anyway. Insertions further down are ignored through positionStart.

The observer's lifetime matters as well. The adapter is a fragment field that outlives the view, so an observer left registered could read binding after onDestroyView has set _binding to null, and a second view would register the same observer twice, which throws. I therefore register it in onViewCreated and unregister it in onDestroyView before the binding is dropped. A test should pin down four cases: insertion at 0 while at the top shows the new row, insertion at 0 while scrolled down leaves the position alone, a restored position survives the first fill, and destroying and recreating the view does not crash.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvara.assets.R
 import com.lorvara.bike.core.model.activitycenter.ActivityCenterItemModel
 import com.lorvara.bike.feature.hk.activitycenter.databinding.FragmentActivityCenterBinding
@@ -66,6 +67,7 @@
             // property.
             adapter = this@ActivityCenterFragment.adapter
         }
+        adapter.registerAdapterDataObserver(topInsertionObserver)
         binding.activityCenterSwipeContainer.setOnRefreshListener {
             viewModel.loadActivityCenterList()
         }
@@ -124,10 +126,32 @@
         )
     }
 
+    /**
+     * LinearLayoutManager keeps the first visible row in place when rows are inserted above it,
+     * which would hide new entries from a user who is at the top of the list. This observer
+     * scrolls up to them in that case. It reads binding, so it is registered only while the view
+     * exists.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+            val recyclerView = binding.activityCenterRecyclerView
+            // Without children this is the first fill, and scrolling now would discard a scroll
+            // position that is still waiting to be restored.
+            if (recyclerView.childCount == 0) return
+            // The insertion is not laid out yet, so this still tells where the user was before it.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is a fragment field that outlives the view, so it is detached from the
-        // RecyclerView before the binding is dropped.
+        // The adapter is a fragment field that outlives the view, so its observer is removed and
+        // it is detached from the RecyclerView before the binding is dropped.
+        adapter.unregisterAdapterDataObserver(topInsertionObserver)
         binding.activityCenterRecyclerView.adapter = null
         _binding = null
     }
